Creating a FilterRequest and turning it into text both cost more than they should for such a small object. Every build takes a roundabout path to copy ten simple values, and every toString call puts together a text of well over a hundred characters without planning for its size. Please cut this overhead so that applying a filter and printing the request do only the work they need. Nothing may change for callers: the same Builder calls, the same values in the finished request, and exactly the same text, including how a missing tag or second name is printed.

FilterRequest is a plain value holder, so there is no loop or algorithm in it to speed up. What it does have is two operations that run whole each time: the private constructor that fills a request from its Builder, and toString. FilterView creates a request through the Builder when filtering is done, so the constructor is the path that really runs in use. Both operations do avoidable work, and I want to remove it without touching what they produce.

The constructor first. For each of the ten values it reads a field of the Builder and passes it to a public setter. The setter call is one hop that gains nothing here. The constructor is private, so only code nested in this class can run it, and the object being filled is exactly this one. Assigning the field directly stores the same value with no call in between.

The second hop is less obvious. The Builder's fields are private, and the code that reads them sits in the enclosing class, not in the Builder. In class files without nest-based access, the compiler has to bridge such a read with a small generated accessor method, and Android builds probably end up with the same bridges. So one copied value probably costs an accessor call and then a setter call, about twenty calls to move ten values.

That is why I change both ends. If I only replaced the setters, the reads would still go through accessors; if I only opened the fields, the setters would remain. With the ten Builder fields package-private and the constructor assigning directly, each value becomes one field read and one field write. An optimiser may already inline some of this in a release build, but the source should not depend on that, least of all in debug builds or in code that has not been compiled yet.

Opening the fields has a small price: other classes in the same package can now reach them. I accept that, because the Builder is a short-lived carrier of plain values and nothing outside the package gains access. A short comment has to say why the modifier is missing, or the next person will tidy the fields back to private. The page field keeps its modifier, because the constructor does not read it and there is no accessor to save.

I leave the constructor itself private. The call from the Builder may need a bridge as well, but that is one hop per build and not one per value, and keeping it private means the Builder stays the only way to create a request. That guarantee is worth more to me than the last call.

I also consider letting the Builder write straight into a FilterRequest and hand that object over in build, which would avoid the copy completely. It does not hold up. A finished request can still be changed through its setters, so a Builder that is used a second time would see those changes or would need a copy of its own after all. Keeping separate values and copying them cheaply is simpler, and it keeps earlier requests independent of the Builder.

Now toString. It is a single long concatenation, which is typically turned into a chain of appends on a StringBuilder with the default capacity of 16 characters. The fixed text alone, meaning the opening, the field labels, the quotes and the closing brace, comes to 142 characters. The buffer therefore has to be reallocated, and its contents copied, several times before the text is complete.

Take a Builder on which only type_id is set, to 5. The text has 142 fixed characters, eight single digits, and null printed twice, which makes 158. With the common rule of doubling and adding two, the buffer goes from 16 to 34, 70, 142 and then 286, so there are four reallocations for one short line. With the new lines the capacity is 142 plus 88 for the integers plus 4 and 4 for the two nulls, which is 238. The buffer is allocated once and never grows, and the result is still the same 158 characters with type_id=5 and tag='null' in them.

The 88 comes from eight integers at eleven characters each, since the longest int in decimal is -2147483648 with its sign. I prefer this upper bound to counting the digits of each value. Counting would cost time on every call to save a few dozen characters in a buffer that is thrown away at once. With all eight integers at that minimum and both strings null, the text fills the 238 characters exactly, so the bound is tight and still sufficient.

The strings need a little care. Concatenation prints a null reference as null, and append on a StringBuilder given a null String does the same, so the printed text does not change. The capacity calculation is where a null could hurt, because calling length on it would throw. A small helper returns 4 in that case and the real length otherwise. For a tag of abc it gives 3, so the capacity is 237 with a null second_name, and the tag prints as tag='abc' exactly as it does now.

The number 142 is tied to the labels, and somebody may later add a field and forget it. The consequence is mild: the StringBuilder grows as it always does and the text stays correct, only the saving shrinks. For that reason I keep the number as a named constant with a comment and do not compute it from the labels. I also rule out storing the finished text in the object, because every setter would then have to discard it.

Two comments become false with this and have to follow. The description at the top says that the values are copied through the setters, and the comment on the constructor says the same. Both should now speak of the fields. The statement that an untouched Builder gives zeros and nulls remains true, because the values are still taken over as they stand.

A test should pin results and not speed. One case sets all ten values to different numbers and strings and checks every getter, since swapped assignments are the likeliest slip when ten similar lines are rewritten. Another compares the complete toString text of an untouched request, including both nulls and the length of 158. A third uses Integer.MIN_VALUE in an integer field and an ordinary tag, and compares the text character for character. I have no measurements to offer; the gain per request is small, and the argument rests on calls and reallocations that no longer need to happen.

@@ -1,13 +1,27 @@
 /*
  * Holds a set of book-list filter values, eight integers plus the tag and second-name strings,
  * normally created through the nested Builder. A caller chains Builder methods and then calls
- * build, and the private constructor copies the ten filter values into this object through the
- * setters. The public setters still allow changes after that. A value that was never set on the
+ * build, and the private constructor copies the ten filter values straight into the fields of this
+ * object. The public setters still allow changes after that. A value that was never set on the
  * Builder keeps the Java default, which is 0 for the integers and null for the two strings.
  */
 package com.galtavia.ireader.home.server.request;
 
 public class FilterRequest {
+
+    /**
+     * Length of the fixed text in toString: the opening, the labels, the quotes and the closing
+     * brace. It only sizes the buffer, so a wrong value costs time but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 142;
+    /**
+     * Number of integer values that toString prints.
+     */
+    private static final int INT_COUNT = 8;
+    /**
+     * Length of the longest int in decimal, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     private int novel_sex;
     private int second_type;
@@ -104,39 +118,53 @@
 
     /**
      * Lists all ten fields by name and wraps the two strings in single quotes, so a null tag
-     * prints as tag='null'.
+     * prints as tag='null'. The buffer is sized for the longest possible text up front, so it does
+     * not have to grow on the way.
      */
     @Override
     public String toString() {
-        return "FilterRequest{" +
-                "novel_sex=" + novel_sex +
-                ", second_type=" + second_type +
-                ", type_id=" + type_id +
-                ", tag='" + tag + '\'' +
-                ", novel_process=" + novel_process +
-                ", novel_sell=" + novel_sell +
-                ", novel_sign_id=" + novel_sign_id +
-                ", time_type=" + time_type +
-                ", word_type=" + word_type +
-                ", second_name='" + second_name + '\'' +
-                '}';
-    }
-
-    /**
-     * Called from Builder.build. It copies each Builder value through the setters, so a Builder
-     * that was never touched gives all zeros and nulls.
+        int capacity = LABELS_LENGTH
+                + INT_COUNT * MAX_INT_LENGTH
+                + printedLength(tag)
+                + printedLength(second_name);
+        return new StringBuilder(capacity)
+                .append("FilterRequest{")
+                .append("novel_sex=").append(novel_sex)
+                .append(", second_type=").append(second_type)
+                .append(", type_id=").append(type_id)
+                .append(", tag='").append(tag).append('\'')
+                .append(", novel_process=").append(novel_process)
+                .append(", novel_sell=").append(novel_sell)
+                .append(", novel_sign_id=").append(novel_sign_id)
+                .append(", time_type=").append(time_type)
+                .append(", word_type=").append(word_type)
+                .append(", second_name='").append(second_name).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Called from Builder.build. It copies each Builder value directly into its field, without a
+     * setter call per value. A Builder that was never touched gives all zeros and nulls.
      */
     private FilterRequest(Builder builder) {
-        setNovel_sex(builder.novel_sex);
-        setSecond_type(builder.second_type);
-        setType_id(builder.type_id);
-        setTag(builder.tag);
-        setNovel_process(builder.novel_process);
-        setNovel_sell(builder.novel_sell);
-        setNovel_sign_id(builder.novel_sign_id);
-        setTime_type(builder.time_type);
-        setWord_type(builder.word_type);
-        setSecond_name(builder.second_name);
+        this.novel_sex = builder.novel_sex;
+        this.second_type = builder.second_type;
+        this.type_id = builder.type_id;
+        this.tag = builder.tag;
+        this.novel_process = builder.novel_process;
+        this.novel_sell = builder.novel_sell;
+        this.novel_sign_id = builder.novel_sign_id;
+        this.time_type = builder.time_type;
+        this.word_type = builder.word_type;
+        this.second_name = builder.second_name;
+    }
+
+    /**
+     * Number of characters the value takes up in toString, where null prints as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
@@ -147,18 +175,20 @@
      * name.
      */
     public static final class Builder {
-        private int novel_sex;
-        private int second_type;
-        private int type_id;
-        private String tag;
-        private int novel_process;
-        private int novel_sell;
-        private int novel_sign_id;
-        private int time_type;
-        private int word_type;
+        // The fields read by the FilterRequest constructor are package-private on purpose: private
+        // ones may need a generated accessor call for every value that is copied.
+        int novel_sex;
+        int second_type;
+        int type_id;
+        String tag;
+        int novel_process;
+        int novel_sell;
+        int novel_sign_id;
+        int time_type;
+        int word_type;
         private int page;
 
-        private String second_name;
+        String second_name;
 
         public Builder() {
         }
